The Positive Pay approval notice runs its items together as unnumbered text and ends with empty lines after the last one. Number the items when there are several, and drop the trailing blank space, so users can see how many items they are approving.

The notice text is built by appending the result of formatPositivePayItem for each entity and passing the whole string to view.showMessage. Every block closes with two line breaks, which keeps neighbours apart but also leaves the same two breaks after the final item, where they separate nothing. The blocks also carry no position, so someone with a long list has to count paragraphs to know how many items are about to be approved.

The spacing belongs to the list, not to a single item, because only the loop knows whether another block came before. I therefore let the formatter return just type, amount and date, and have the loop write the blank line ahead of every item but the first. Trimming the finished string would also remove the tail, but it would leave the formatter adding something that is then taken away. Plain digits followed by a dot need no new translated text, whereas a heading with a count would need a string resource.

Take two items with contract numbers "12345" and "5000", which become 123.45 and 50.0 before formatting. Today the message is the first type, amount and date, a blank line, the second block, then two more line breaks. Afterwards the first block starts with "1. ", the second with "2. ", the same blank line sits between them, and the text stops at the second date. With only the "12345" item, the block reads as it does now minus the two closing breaks, since a lone "1. " would tell the user nothing.

A null or empty list still gives an empty message, and the items keep the list's order. The comment on the formatter describes the closing blank line, so it has to change too. A test should pin the exact string given to showMessage for zero, one and two items, with the formatters stubbed, checking the numbers and that nothing follows the last date.

@@ -84,8 +84,18 @@
         StringBuilder message = new StringBuilder();
         // A null list yields an empty message rather than an error.
         if (list != null) {
+            int position = 1;
             for (Entity entity : list) {
+                // The blank line goes between items only, so the notice does not end in empty space.
+                if (position > 1) {
+                    message.append("\n\n");
+                }
+                // Numbers show how many items are being approved; a single item needs none.
+                if (list.size() > 1) {
+                    message.append(position).append(". ");
+                }
                 message.append(formatPositivePayItem((Contract) entity));
+                position++;
             }
         }
         view.showMessage(message.toString());
@@ -136,9 +146,10 @@
         double rawAmount = Double.parseDouble(contract.getContractNumber()) / 100.0;
 
         // For example, a contract number of "12345" becomes 123.45 and is formatted as USD; a
-        // non-numeric number throws NumberFormatException. Each block ends with a blank line so
-        // consecutive items in refreshScreen stay apart.
-        return type + " - " + amountFormatter.formatAmountWithLabel(new Money(rawAmount, "USD")) + "\n" + dateFormatter.formatDate(contract.getOpeningDate()) + "\n\n";
+        // non-numeric number throws NumberFormatException. The block has no closing line break;
+        // refreshScreen puts the blank line between consecutive items.
+        return type + " - " + amountFormatter.formatAmountWithLabel(new Money(rawAmount, "USD"))
+                + "\n" + dateFormatter.formatDate(contract.getOpeningDate());
     }
 
 
